A folding request can only ever be made for DNA. The parameter string always says so, and the settings object gives a caller no way to ask for anything else, so an RNA sequence is folded as if it were DNA and the result is misleading. Let callers choose DNA or RNA for a request and read the choice back. DNA must stay the default, with the request text unchanged for anyone who does not choose, including settings objects saved earlier. Any value other than those two should be refused when it is set, not sent on.

The need comes from one line in getParam. It appends the literal NA=DNA between the units and the email address, while the neighbouring MG_CONC and EMAIL_ADDR values are taken from fields. A caller can therefore adjust the salt conditions of a request but not the kind of molecule being folded. Someone with an RNA sequence gets a well-formed request that describes the wrong chemistry, and nothing in the string hints at the mismatch.

The string matters because QuikfoldQuery hands the result of getParam straight to its superclass constructor along with the server address. Whatever stands after NA= is what the request carries, so the settings object is the right place for the choice. Rewriting the text in the query class would mean searching for a key inside a finished string, and it would split one request's settings across two classes.

I want callers to deal in the two words that go into the request, so I add the constants NUCLEIC_ACID_DNA and NUCLEIC_ACID_RNA, and the accessors getNucleicAcid and setNucleicAcid. A public boolean such as "is RNA" would also work, but it reads poorly at a call site and makes the link to the NA key less obvious. The constants sit next to the existing length limits, where a caller already looks for the fixed values of this class.

Internally I keep a boolean, isRna, instead of the text. The reason is saved objects. An instance serialized before the field exists has no value for it, and Java then fills in the type's default. For a String that is null, and getParam would append NA=null unless every reader guarded against it. For a boolean it is false, which means DNA, exactly what such an object asks for today. This relies on the class's serialization version staying as it is, and I leave it alone. Whether such saved instances really exist is something I have not confirmed, but the boolean costs nothing extra and removes the question.

The setter accepts only the two constants and throws IllegalArgumentException for everything else. The value ends up in an ampersand-separated string, so free text could produce a meaningless NA value or even disturb the keys after it. Refusing at the moment of setting points at the caller that made the mistake, whereas a bad value sent on would surface much later as a puzzling reply. The comparison is exact: "rna" in lower case is refused, and so is null, because calling equals on the constant handles null without a separate check. The previous choice survives a refused call, since the field is assigned only after the check.

With an untouched object, the present code gives T=55.0&NA_CONC=50.0&MG_CONC=3.0&UNITS=mM&NA=DNA&EMAIL_ADDR=&MAX_LENGTH=600, and the new code gives the same text character for character, because isRna starts as false. After setNucleicAcid with NUCLEIC_ACID_RNA on that same object, the string becomes T=55.0&NA_CONC=50.0&MG_CONC=3.0&UNITS=mM&NA=RNA&EMAIL_ADDR=&MAX_LENGTH=600. Under the present lines there is no setting that leads to that second string. The order of the keys is the same in both cases.

I deliberately do not tie the temperature or the concentrations to the choice. Switching to RNA leaves 55.0, 50.0 and 3.0 where they are, since silently changing numbers that a caller may already have set would be surprising, and the result would depend on the order of the setter calls. Someone who wants other conditions for RNA can set them explicitly. The documentation of the setter says this, so that nobody expects the defaults to follow.

Existing callers need no change. TemplateStructSearchDlg creates the object with the no-argument constructor and then fills in the email, range and launch settings, so its requests continue to ask for DNA. Offering the choice to a user of that dialog would be separate work there. One point still has to be checked against the folding service: I infer from the key that RNA is its counterpart to DNA, which is probably so, but the code does not prove it.

Three comments need to keep pace. The description at the top of the source lists what goes into the string, and that list should now include the nucleic acid. The constructor's comment spells out the defaults, so DNA belongs there too. The comment on getParam quotes the full default string, which remains correct, but it should also say that the NA value follows the setting.

A test should pin the full default string first, because that is the promise to current callers. It should then choose RNA and compare the whole string again, which shows that only the NA value moves, and switch back to DNA to show that the choice is reversible. Finally it should pass "rna", an empty string and null, expect IllegalArgumentException each time, and confirm that getNucleicAcid still returns the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one temperature and salt-concentration request, sets them to defaults in
  * the no-argument constructor, and exposes getters and setters for each. getParam turns the
- * temperature, the two concentrations, the email field and the batch length into one
- * ampersand-separated key=value string. The range fields and the launch flag are not part of that
+ * temperature, the two concentrations, the nucleic acid, the email field and the batch length into
+ * one ampersand-separated key=value string. The range fields and the launch flag are not part of that
  * string.
  */
 package com.braderen.common.tempstruct.data;
@@ -22,6 +22,15 @@
 	public static final int MIN_COMPLETE_SEQ_LENGTH_RANGE = 50;
 	public static final int MIN_SEQ_LENGTH = 1;
 	
+	/**
+	 * Folds the sequence as DNA. This is the default.
+	 */
+	public static final String NUCLEIC_ACID_DNA = "DNA";
+	/**
+	 * Folds the sequence as RNA.
+	 */
+	public static final String NUCLEIC_ACID_RNA = "RNA";
+	
 	//instance variables
 	protected String itsEmailAddress;
 	protected int itsRangeFrom;
@@ -30,10 +39,12 @@
 	protected float itsNaConc;
 	protected float itsMgConc;
 	protected boolean isResultLaunch;
+	// A flag and not the text itself, so that an object saved without it reads back as DNA.
+	protected boolean isRna;
 	
 	/**
-	 * Defaults give a range of 1 to 1200, a temperature of 55.0, Na 50.0, Mg 3.0, an empty email
-	 * and a launch flag of true.
+	 * Defaults give a range of 1 to 1200, a temperature of 55.0, Na 50.0, Mg 3.0, DNA as the
+	 * nucleic acid, an empty email and a launch flag of true.
 	 */
 	public TemplateStructParameter() {
 		itsEmailAddress = "";
@@ -42,6 +53,7 @@
 		itsFoldingTemperature = 55.0f;
 		itsNaConc = 50.0f;
 		itsMgConc = 3.0f;
+		isRna = false;
 		isResultLaunch = true;		
 	}
 	
@@ -116,9 +128,35 @@
 	}
 	
 	/**
+	 * Returns the nucleic acid of the request, either NUCLEIC_ACID_DNA or NUCLEIC_ACID_RNA.
+	 */
+	public String getNucleicAcid() {
+		if (isRna) {
+			return (TemplateStructParameter.NUCLEIC_ACID_RNA);
+		}
+		return (TemplateStructParameter.NUCLEIC_ACID_DNA);
+	}
+	
+	/**
+	 * Chooses the nucleic acid of the request. The temperature and the concentrations are left as
+	 * they are, whichever one is chosen.
+	 * 
+	 * @param setNucleicAcid NUCLEIC_ACID_DNA or NUCLEIC_ACID_RNA, in exactly that spelling
+	 * @throws IllegalArgumentException for any other value, null included; the earlier choice is kept
+	 */
+	public void setNucleicAcid(String setNucleicAcid) {
+		boolean isRnaChosen = TemplateStructParameter.NUCLEIC_ACID_RNA.equals(setNucleicAcid);
+		if (!isRnaChosen && !TemplateStructParameter.NUCLEIC_ACID_DNA.equals(setNucleicAcid)) {
+			throw new IllegalArgumentException("Nucleic acid must be DNA or RNA: " + setNucleicAcid);
+		}
+		isRna = isRnaChosen;
+	}
+	
+	/**
 	 * With the defaults this returns
 	 * "T=55.0&NA_CONC=50.0&MG_CONC=3.0&UNITS=mM&NA=DNA&EMAIL_ADDR=&MAX_LENGTH=600". The floats are
-	 * appended in Java's default text form, and the email is added exactly as stored.
+	 * appended in Java's default text form, and the email is added exactly as stored. The NA value
+	 * is the one given by getNucleicAcid.
 	 */
 	public String getParam() {
 		StringBuffer buffer = new StringBuffer();
@@ -128,7 +166,8 @@
 		buffer.append("MG_CONC=").append(itsMgConc).append("&");
 		// The unit is fixed at mM, so both concentration fields are read as millimolar.
 		buffer.append("UNITS=mM").append("&");
-		buffer.append("NA=DNA").append("&");		
+		// NA is the nucleic acid here, while NA_CONC above is the sodium concentration.
+		buffer.append("NA=").append(getNucleicAcid()).append("&");
 		buffer.append("EMAIL_ADDR=").append(itsEmailAddress).append("&");
 		// Uses the batch constant, not itsRangeTo, so changing the range never changes this value.
 		buffer.append("MAX_LENGTH=").append(TemplateStructParameter.MAX_SINGLE_BATCH_SEQ_LENGTH);
